In the holdings list, a field with no value is handled differently depending on where its row came from. A reused row shows it blank, but a newly created row keeps whatever text the layout carries, and the same goes for a null item. A missing cost price or float should never look like real data, so every field without a value should be blank on every row. Each field's handling is also spread over separate clearing and filling steps that must be kept in agreement; please bring it together. Formatting and float colours must stay as they are.

The row binding currently works in two stages that live apart. When a row is reused, the else branch sets all eight texts to an empty string. Later, if the item is not null, a run of conditional blocks writes each field for which the map has a non-empty string. Nothing ties the two stages together except that both happen to name the same eight fields.

The first consequence is visible on screen. The clearing sits only in the reuse branch, so a row that has just been created never goes through it. If its item has no COSTPRICE, the conditional block is skipped and costPrice keeps whatever the layout gave it. The present comment on null items admits as much: blank on a recycled view, layout defaults on a new one.

Whether the layout carries any text in those fields still has to be checked; it may well be empty today. I don't want the correctness of the list to depend on that, though. Placeholder text in a layout is a common convenience, and a placeholder number in a price column would be read as a holding's actual price until the row got recycled, at which point it would vanish.

The second consequence is for whoever maintains this. A ninth field would need a line in the clearing block and a separate block further down. Forgetting the first is easy, and the result is a stale value from another item appearing only after scrolling. That is an unpleasant fault to notice, because the row looks perfectly plausible.

The smallest remedy would be to move the eight clearing calls out of the else branch so they run for new rows too. That fixes the display, but it keeps two lists of fields that must agree, and it writes most fields twice per bind. I prefer making each field's write total: it either shows the value or shows blank, in one place. Then there is nothing to clear beforehand and nothing to forget.

The conditional blocks fall into three shapes, which suggests three small private helpers. WAREID and WARENAME show the raw string. WAREREMAIN, CANSNUM, COSTPRICE, NEWPRICE and MARKETVAL all go through NumberUtils.formatZeroAs with 2. BSFLOAT does the same, but also picks a text colour. I name them bindText, bindNumber and bindFloat, each taking the view, the item and the key, so the binding part of getView becomes one line per field.

A table of keys and view ids walked in a loop would be shorter still, but it would have to carry a kind marker for each column and would give up the named holder fields. With eight fields and three kinds, plain calls are easier to read and search. I also keep the holder itself as it is; only its description changes, since it currently justifies the named fields by the clearing that goes away.

The null item needs care. Today one check surrounds all the conditional writes, and I don't know that MapUtils.hasNonEmptyString tolerates a null map. So a fourth helper, hasValue, tests data for null before asking MapUtils. All three binders rely on it, which means a null item takes the same route as a missing key and blanks the whole row, new or reused.

Take an item with WAREID "A01" and no COSTPRICE, landing on a new row whose layout puts "0.00" in the cost field. Under the present lines wareId becomes "A01" and costPrice is never written, so "0.00" stays. Under the new lines bindNumber finds no value and sets an empty string. On a reused row both versions end with "A01" and a blank cost, so scrolling no longer changes what the user sees.

Now take BSFLOAT "-3.5". Today the string is parsed, found below zero, and the text turns DisplayUtils.colorGreen; the text itself comes from formatZeroAs on the original string with 2. In bindFloat the parse happens once into a double, the same comparison selects the same green, and bindNumber formats the same original string. "0" is still white and "12" still reaches the red branch. Holding the parsed result in a local only spares the second parse on the way to white or red.

I keep formatting from the string rather than from that local double. Passing the double would be tempting once it has a name, but it could alter how some inputs are rendered, and formatting is not what is being fixed. For the same reason I leave the comparison order alone: below zero first, then equal to zero, then everything else.

The float's colour has one loose end. When BSFLOAT is absent, a reused row keeps the colour from its earlier item, as it does today. The text is blank, so no colour shows, and any later item with a float sets its own colour before its text. Resetting it would mean deciding on a neutral colour for no visible gain, so I leave it and say so beside the helper.

For callers nothing else changes. The trade application fragment creates this adapter from an activity and its list of rows, and that call needs no adjustment; the map keys are the same ones. What does need mending is the prose: the file header speaks of clearing recycled rows first, the reuse branch explains clearing that no longer happens there, and the null-item comment describes the very inconsistency being removed.

A test should pin the symmetry. Bind an item lacking several keys once with a null convertView and once with a row previously filled by a complete item, and require the same eight texts, blank where keys are missing; seeding the new row's layout with placeholder text makes the first case meaningful. Do the same for a null item and for a key holding an empty string. Beyond that, check the three float colours with "-3.5", "0" and "12", and that the numeric texts equal what NumberUtils.formatZeroAs returns for the same strings.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of string maps to holding rows: item id and name, remaining quantity, sellable
  * quantity, cost price, latest price, float and market value. The adapter uses standard
- * convertView recycling. A recycled row first has all eight texts cleared, so a missing or empty
- * key shows blank instead of the previous item's value. Numeric fields pass through
+ * convertView recycling. All eight texts are written on every bind, so a missing or empty key
+ * shows blank on new and recycled rows alike. Numeric fields pass through
  * NumberUtils.formatZeroAs with 2 as the second argument. The float's text colour follows the sign
  * of its parsed value.
  */
@@ -68,93 +68,87 @@
         }
         else
         {
-            // A recycled row still shows its old item's text. Clearing every field here, before
-            // the conditional writes below, is what keeps stale values from surviving when the new
-            // item lacks a key.
+            // A recycled row still shows its old item's text until the writes below replace it.
             view = convertView;
             vh = (ViewHolder) view.getTag();
-            vh.wareId.setText("");
-            vh.wareName.setText("");
-            vh.wareRemain.setText("");
-            vh.canSNum.setText("");
-            vh.costPrice.setText("");
-            vh.newPrice.setText("");
-            vh.bsFloat.setText("");
-            vh.marketVal.setText("");
         }
 
-        // A null item leaves the row with all texts blank on a recycled view, or with the layout
-        // defaults on a new one.
+        // Every field is written on every call, with blank standing for a missing value. A null
+        // item therefore blanks the whole row, whether the view is new or recycled.
         Map<String, String> data = (Map<String, String>) this.getItem(position);
-        if (data != null)
-        {
-            if (MapUtils.hasNonEmptyString(data, "WAREID"))
-            {
-                vh.wareId.setText(data.get("WAREID"));
-            }
-
-            if (MapUtils.hasNonEmptyString(data, "WARENAME"))
-            {
-                vh.wareName.setText(data.get("WARENAME"));
-            }
-
-            if (MapUtils.hasNonEmptyString(data, "WAREREMAIN"))
-            {
-                vh.wareRemain.setText(NumberUtils.formatZeroAs(data.get("WAREREMAIN"), 2));
-            }
-
-            if (MapUtils.hasNonEmptyString(data, "CANSNUM"))
-            {
-                vh.canSNum.setText(NumberUtils.formatZeroAs(data.get("CANSNUM"), 2));
-            }
-
-            if (MapUtils.hasNonEmptyString(data, "COSTPRICE"))
-            {
-                vh.costPrice.setText(NumberUtils.formatZeroAs(data.get("COSTPRICE"), 2));
-            }
-
-            if (MapUtils.hasNonEmptyString(data, "NEWPRICE"))
-            {
-                vh.newPrice.setText(NumberUtils.formatZeroAs(data.get("NEWPRICE"), 2));
-            }
-
-            // The text colour is set only inside this block. When BSFLOAT is missing, a recycled
-            // row keeps its old colour, but its text has already been cleared.
-            if (MapUtils.hasNonEmptyString(data, "BSFLOAT"))
-            {
-                // The value is parsed and compared twice: -3.5 is below zero and turns green, 0
-                // equals zero and turns white, and 12 falls through to red.
-                if (NumberUtils.parseDouble(data.get("BSFLOAT")) < 0)
-                {
-                    vh.bsFloat.setTextColor(DisplayUtils.colorGreen);
-                }
-                else if (NumberUtils.parseDouble(data.get("BSFLOAT")) == 0)
-                {
-                    vh.bsFloat.setTextColor(DisplayUtils.colorWhite);
-                }
-                else
-                {
-                    vh.bsFloat.setTextColor(DisplayUtils.colorRed);
-                }
-
-                // The displayed text is formatted from the original string, not from the parsed
-                // double used to choose the colour.
-                vh.bsFloat.setText(NumberUtils.formatZeroAs(data.get("BSFLOAT"), 2));
-            }
-
-            if (MapUtils.hasNonEmptyString(data, "MARKETVAL"))
-            {
-                vh.marketVal.setText(NumberUtils.formatZeroAs(data.get("MARKETVAL"), 2));
-            }
-
-        }
+        bindText(vh.wareId, data, "WAREID");
+        bindText(vh.wareName, data, "WARENAME");
+        bindNumber(vh.wareRemain, data, "WAREREMAIN");
+        bindNumber(vh.canSNum, data, "CANSNUM");
+        bindNumber(vh.costPrice, data, "COSTPRICE");
+        bindNumber(vh.newPrice, data, "NEWPRICE");
+        bindFloat(vh.bsFloat, data, "BSFLOAT");
+        bindNumber(vh.marketVal, data, "MARKETVAL");
 
         return view;
     }
 
     /**
-     * Holds the eight TextViews of a row, both to avoid repeated lookups and so the reuse branch
-     * can clear each field by name.
+     * Tells whether the item has something to show under the key. A null item has nothing.
+     */
+    private static boolean hasValue(Map<String, String> data, String key)
+    {
+        return data != null && MapUtils.hasNonEmptyString(data, key);
+    }
+
+    /**
+     * Shows the value as it stands, or blank when there is none.
+     */
+    private static void bindText(TextView field, Map<String, String> data, String key)
+    {
+        field.setText(hasValue(data, key) ? data.get(key) : "");
+    }
+
+    /**
+     * Shows the value as a formatted number, or blank when there is none.
+     */
+    private static void bindNumber(TextView field, Map<String, String> data, String key)
+    {
+        if (hasValue(data, key))
+        {
+            field.setText(NumberUtils.formatZeroAs(data.get(key), 2));
+        }
+        else
+        {
+            field.setText("");
+        }
+    }
+
+    /**
+     * Shows the value like any other number and colours it by sign: -3.5 turns green, 0 white and
+     * 12 red. Without a value the old colour stays, which does not show on a blank text.
+     */
+    private static void bindFloat(TextView field, Map<String, String> data, String key)
+    {
+        if (hasValue(data, key))
+        {
+            double value = NumberUtils.parseDouble(data.get(key));
+            if (value < 0)
+            {
+                field.setTextColor(DisplayUtils.colorGreen);
+            }
+            else if (value == 0)
+            {
+                field.setTextColor(DisplayUtils.colorWhite);
+            }
+            else
+            {
+                field.setTextColor(DisplayUtils.colorRed);
+            }
+        }
+
+        // The displayed text is formatted from the original string, not from the parsed double
+        // used to choose the colour.
+        bindNumber(field, data, key);
+    }
+
+    /**
+     * Holds the eight TextViews of a row, to avoid repeated lookups when the row is reused.
      */
     private static final class ViewHolder
     {
